On the file-picking search screen, files that were already attached earlier get a disabled checkbox and nothing else. The box is never set to checked for those rows. A recycled row can therefore show a ticked or an empty disabled box depending on what it displayed before. Either way, the row looks no different from the selectable ones. Earlier-chosen files should read clearly as already attached: ticked, not toggleable, and visibly dimmed. The dimming level should be adjustable by the screen that owns the list, with a sensible default. Ordinary rows must keep full opacity.

Right now getView walks activity.lastChosenFiles and compares each file's getRecordid() with datas.dbId parsed as a long. If one matches, the only effect is holder.checkBox.setEnabled(false). Only the else branch touches the checked state, calling setChecked(activity.selectedFiles.containsKey(datas.dbId)). So a previously chosen file's box keeps whatever checked state the view had last time. On a fresh row that is unchecked, which looks like "you can't pick this". On a recycled row that last showed a selected file, it is ticked. Neither state tells the user "this is already attached", and the row itself looks the same as every other one.

What I want is for those rows to look chosen. The checkbox should be ticked and disabled, and the whole row drawn at reduced opacity. The rest of the list should stay at full opacity. The dimming amount is a presentation choice the owning screen might want to tune. So I'll keep it in the adapter as a float with a public default of 0.5f, plus a public setter that clamps to the 0 to 1 range. Callers that construct the adapter today, such as the code that builds it from SearchByFileChooseActivity, keep compiling and get the default without doing anything.

I keep the state in the adapter rather than on the activity because getView is the only place that reads it, and I can't add fields to the activity from here. The setter does not force a redraw, because nothing in this class currently triggers a data-set refresh and I don't want to lean on base-adapter behaviour I haven't checked. The value takes effect the next time rows are bound, and I'll say so in its comment.

The matching loop moves into a small private helper, isLastChosen. It is the one question the new behaviour hinges on, and pulling it out keeps the getView branch readable. I deliberately keep Long.valueOf(datas.dbId) inside the loop, as it is now, rather than hoisting it. With an empty lastChosenFiles and a non-numeric dbId, the current code never parses and never throws. Hoisting the parse would turn that case into a NumberFormatException. With a non-empty list, the helper throws exactly where the current loop would. The comment that explains the value match and the NumberFormatException moves along with the loop.

Recycling is the main edge case. View alpha is sticky across binds, just like checked state. Because of that, the enabled branch must set alpha back to 1f explicitly, otherwise a row that once showed an attached file would stay faded after being reused. Likewise the chosen branch sets checked to true unconditionally, so a recycled view can no longer carry over an unchecked state. Alpha goes on the row view itself, not on individual children, so name, size, date, icon and checkbox all fade together. It also means the row click listener still fires on a dimmed row; I leave that as it is. A disabled view does not deliver touch events to its OnTouchListener, so the CheckboxTouchListener attached just above cannot toggle an attached file. Adding setChecked(true) doesn't change that.

Something still to confirm elsewhere is whether any checked-change listener gets attached to this checkbox. None is set in this class, so ticking it programmatically should not touch activity.selectedFiles. The selection map is only read here, never written. A confirmation step, probably ConfirmClickListener, therefore still sees exactly the same selectedFiles as before.

Take an example with the default. lastChosenFiles holds a file whose record id is 42, and the list shows an element with dbId "42". Today that row gets a disabled checkbox that is ticked or empty depending on recycling, at alpha 1. Afterwards it gets a disabled, ticked checkbox at alpha 0.5. An element with dbId "43" that is in selectedFiles renders the same before and after: enabled, ticked, alpha 1. If the owning screen calls the setter with 1.5f, the stored value clamps to 1.0f and attached rows stop being dimmed. With -0.2f it clamps to 0f.

The class header comment describes the binding rules. It currently says a lastChosenFiles match only gets a disabled checkbox, which would become false, so I'll rewrite that sentence to cover the tick and the dimming. The comment above the old loop, "files picked earlier can't be toggled here", stays accurate, and I keep it at the call site.

A test, ideally instrumented since it needs real views, should pin down four things. First, an element matching lastChosenFiles binds disabled, checked, with row alpha equal to the configured value. Second, binding a non-matching element into that same recycled view brings alpha back to 1 and takes the checked state from selectedFiles. Third, the setter clamps out-of-range input. Fourth, a non-numeric dbId with an empty lastChosenFiles still binds without throwing.

Nothing about the parsing of fileMeta, the size and date text, the icon, or the listeners changes. The change stays confined to what earlier-chosen rows look like, and to the small knob that controls how faded they are.

@@ -2,8 +2,9 @@
  * Shows file search results as checkable rows on the file-picking screen. getView parses each
  * element's fileMeta JSON for the file name and length, and builds or reuses a row view whose
  * FileViewHolder is cached in the view tag. It then binds the checkbox state from the activity's
- * lastChosenFiles and selectedFiles. A file whose record id is in lastChosenFiles gets a disabled
- * checkbox. Otherwise the box is checked when selectedFiles holds the element's dbId. Each bind
+ * lastChosenFiles and selectedFiles. A file whose record id is in lastChosenFiles gets a disabled,
+ * ticked checkbox and its row is dimmed to lastChosenAlpha. Otherwise the box is checked when
+ * selectedFiles holds the element's dbId and the row is drawn at full opacity. Each bind
  * attaches a fresh touch listener to the checkbox and a click listener to the row.
  */
 package com.pelvara.oa;
@@ -36,9 +37,27 @@
      */
     final SearchByFileChooseActivity activity;
 
+    /** Opacity used for rows of earlier chosen files until setLastChosenAlpha is called. */
+    public static final float DEFAULT_LAST_CHOSEN_ALPHA = 0.5f;
+
+    /**
+     * Opacity applied to rows of files that were chosen earlier (those in lastChosenFiles), so
+     * they read as already attached. 1.0f draws them like any other row.
+     */
+    private float lastChosenAlpha = DEFAULT_LAST_CHOSEN_ALPHA;
+
     public SearchByFileChooseActivity$SearchByFileChooseAdapter(SearchByFileChooseActivity activity, Context mContext, List mListData) {
         super(activity, mContext, mListData);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the opacity of rows for earlier chosen files, from 0.0f (invisible) to 1.0f (not
+     * dimmed). Values outside that range are clamped. Rows pick up the value the next time they
+     * are bound.
+     */
+    public void setLastChosenAlpha(float alpha) {
+        lastChosenAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -93,19 +112,17 @@
                 // not those of the element the recycled view showed before.
                 holder.checkBox.setOnTouchListener(new CheckboxTouchListener(this, holder, datas));
                 // files picked earlier can't be toggled here
-                boolean isChosen = false;
-                // Matches by value: the file's record id against dbId parsed as a long.
-                // Long.valueOf throws NumberFormatException if dbId is not numeric.
-                for (MyFile file : activity.lastChosenFiles) {
-                    if (file.getRecordid().longValue() == Long.valueOf(datas.dbId).longValue()) {
-                        isChosen = true;
-                        break;
-                    }
-                }
+                boolean isChosen = isLastChosen(datas);
                 if (isChosen) {
                     holder.checkBox.setEnabled(false);
+                    // Ticked and dimmed so the row reads as already attached, whatever state
+                    // the recycled view had before.
+                    holder.checkBox.setChecked(true);
+                    view.setAlpha(lastChosenAlpha);
                 } else {
                     holder.checkBox.setEnabled(true);
+                    // Alpha sticks to a recycled view, so undo any dimming from an earlier bind.
+                    view.setAlpha(1f);
                     // The checked state is re-read from selectedFiles, keyed by dbId, on every
                     // bind, so a recycled view does not keep the checked state of its previous
                     // element.
@@ -126,4 +143,18 @@
         return view;
     }
 
+    /**
+     * Tells whether the element is one of the files picked earlier. Matches by value: each
+     * file's record id against dbId parsed as a long. Long.valueOf throws
+     * NumberFormatException if dbId is not numeric and lastChosenFiles is not empty.
+     */
+    private boolean isLastChosen(Elements datas) {
+        for (MyFile file : activity.lastChosenFiles) {
+            if (file.getRecordid().longValue() == Long.valueOf(datas.dbId).longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
